The client's server address can only be changed through the server.host and server.port system properties. On real handsets a MIDlet can rarely set those. The usual way to point a build at another server is an attribute in the application descriptor or manifest, and that is ignored today. So re-targeting a deployment means rebuilding with different defaults.

The client should also honour those two attributes from the descriptor. A system property still takes precedence, and the built-in defaults remain the last resort. A value that is empty or only whitespace should count as unset rather than producing a broken socket URL.

Today `connect()` builds its socket URL from two lookups, `System.getProperty("server.host")` and `System.getProperty("server.port")`. When either is null it falls back to the static `host` or `port` field. That is the whole override story, and it suits emulators and test harnesses. On a handset the descriptor is where deployment settings live, and a MIDlet reads it through `getAppProperty`, which this class never calls. So a JAD carrying `server.port: 15000` has no effect, and the client still dials the built-in host on 14545.

The goal is one lookup per setting that tries the system property, then the descriptor or manifest attribute, then the default. I keep the system property first so that anything already driving the client through properties behaves exactly as before. The descriptor only fills the gap when no property is present.

I put the lookup in a small private helper used for both keys rather than inlining it twice in `connect()`. The two key strings become constants so the property name and the attribute name cannot drift apart. A second helper normalises a raw value by trimming it and turning an empty result into null. That matters because JAD attributes are easy to leave present but empty. Today an empty or whitespace `server.host` property is pasted straight into the URL and yields something like "socket://  :14545". With the normalisation that case falls through to the next source, which is one behavioural change a caller of the property could notice. Trimming also removes stray spaces around a port number that would otherwise end up inside the URL.

`getAppProperty` is an instance method, but `connect()` is static and is also called from elsewhere in the program, for example after a message is closed. I reach the MIDlet through `instance`. When `instance` is null the helper simply skips the descriptor step and behaves like the old code. In the constructor, `instance` is assigned before `connect()` runs, so the very first connection already sees the descriptor. I add a short comment there so nobody reorders those two statements. That call also had a stray leading space in its indentation, which I straighten while I am on the line.

I considered validating the port, by parsing it and falling back on a non-numeric value, but that is a different concern. It would change what happens for existing property users beyond the blank case. The port string therefore still goes into the URL as given. The early return when already connected, the reuse of `session` and the URL shape are untouched, so nothing on the server side sees a difference.

Example one: no system properties and a descriptor with `server.port: 15000`. Before, the URL is "socket://" plus the built-in host plus ":14545". After, it is the same host with ":15000".

Example two: the property `server.host` is set to " 10.0.0.5 " and the descriptor has its own `server.host`. Before, the URL contains the host with its surrounding spaces. After, the trimmed property wins over the descriptor, giving "socket://10.0.0.5:14545" when no port is configured anywhere.

A test should pin down the precedence order: property over descriptor over default. It should also check that a blank property falls back rather than appearing in the URL, and that `connect()` still works when `instance` is null. Those are probably easiest to check in the headless setup the tests already use, by setting properties and inspecting the URL handed to the connection.

@@ -28,13 +28,17 @@
 	private static int port = 14545;
 	private static String host = "203.0.113.10";
 	private static PacketHandler session;
+	private static final String HOST_KEY = "server.host";
+	private static final String PORT_KEY = "server.port";
 
 	public MainMidlet() {
 		gameCanvas = new GameCanvas();
 		if (instance == null) {
 			instance = this;
 		}
-		 connect();
+		// instance is assigned before connecting so that connect() can read server.host and
+		// server.port from the application descriptor.
+		connect();
 		String so = RecordStorage.load("co");
 		// The co record holds a number; if it is missing or 0, ToggleItem.checked is set.
 		// Non-numeric text throws out of the constructor.
@@ -58,8 +62,9 @@
 
 	/**
 	 * One PacketHandler is reused as the listener. The method returns early when already
-	 * connected, so repeat calls are cheap. The server.host and server.port properties override
-	 * the built-in defaults.
+	 * connected, so repeat calls are cheap. The server.host and server.port settings override
+	 * the built-in defaults. Each is read as a system property first and otherwise as an
+	 * attribute of the application descriptor or manifest; a blank value counts as unset.
 	 */
 	public static void connect() {
 		if (session == null)
@@ -68,10 +73,29 @@
 		conn.listener = session;
 		if (ServerConnection.getInstance().connected)
 			return;
-		String h = System.getProperty("server.host");
-		String p = System.getProperty("server.port");
+		String h = connectionSetting(HOST_KEY);
+		String p = connectionSetting(PORT_KEY);
 		String url = "socket://" + (h == null ? host : h) + ":" + (p == null ? String.valueOf(port) : p);
 		ServerConnection.getInstance().connect(url);
+	}
+
+	/**
+	 * Looks a connection setting up as a system property, then as an application descriptor or
+	 * manifest attribute when a MIDlet instance exists. Returns null when neither has a
+	 * non-blank value.
+	 */
+	private static String connectionSetting(final String key) {
+		String value = nonBlank(System.getProperty(key));
+		if (value == null && instance != null)
+			value = nonBlank(instance.getAppProperty(key));
+		return value;
+	}
+
+	private static String nonBlank(final String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	protected void startApp() {
